The local drafts screen can show duplicate rows, and it can delete the wrong draft, when its background work overlaps. Each load appends its rows to the visible list. Nothing stops an older load from finishing after a newer one has already cleared the list. The delete also looks up the swiped row on a worker thread, after the list may have been cleared or refilled. Only the newest load's rows should be shown, once each. The visible list and the list used to open a draft must always match. A delete must act on the row that was actually swiped.

Loading works like this today. GetLocalData starts a worker thread that assigns the result of mNotepadDao.getNotepad straight to the mNotepadList field. It then sends an empty 3000 message. The 3000 handler reads that field on the main thread and appends one ThelocaldraftListBean per row to thelocaldraftListBeans. It never clears that list. Callers clear it before starting a load: onResume does, and so does the 4000 handler after a delete. So the code only works if exactly one load is in flight at a time, and nothing enforces that.

Two loads can overlap. Suppose the user swipes a draft away and leaves the screen before the delete thread finishes. The 4000 message still arrives, and it clears the list and starts load number one. When the user comes back, onResume clears the list again and starts load number two. If load one's 3000 message is handled after that second clear, its rows are appended, and then load two's rows are appended too. With two drafts saved, the adapter shows four rows. mNotepadList, meanwhile, holds only the two rows that the last worker assigned. Tapping the third or fourth row calls mNotepadList.get(2) or get(3), which throws IndexOutOfBoundsException on the main thread.

A second problem sits in the same design. The worker thread writes the field while the handler for an earlier message may still be reading it. A 3000 message therefore does not know which query it belongs to. It converts whatever list is in the field when the main thread gets to it.

The delete path has the same kind of weakness. The swipe-menu listener starts a thread, and that thread calls getItem(position), which reads thelocaldraftListBeans from the worker thread. By the time it runs, onResume or a 4000 handler may have cleared the list. In that case the IndexOutOfBoundsException is caught, Sid stays 0, and deleteNotepad(0) is called, which probably removes nothing and shows 删除失败. The list may also have been refilled in between. Then the position points at whatever row now sits there, which may be a different draft from the one the user swiped. The position only means something at the moment of the swipe, on the main thread.

For loading, the fix I want is that the result of a query travels with its message, and the main thread alone decides what is shown. GetLocalData is always called on the main thread: from onResume and from the 4000 handler. So it can bump a load counter there and capture the new value in a final local. The worker keeps the queried rows in a local variable. It sends a 3000 Message whose arg1 is that counter value and whose obj is the list. The handler compares arg1 with the current counter and drops the message if they differ. If they match, it assigns mNotepadList from msg.obj, clears thelocaldraftListBeans, and then runs the existing conversion loop. Since both lists are now rebuilt in one step on the main thread from the same rows, they always have the same length and order. The click position stays valid for both.

I considered other approaches. One is to just clear thelocaldraftListBeans inside the 3000 handler. That alone does remove the duplicate rows. But a stale load could still overwrite a newer result, and a stale handler could still read a field that another worker has just replaced. Another is to make the worker threads wait on each other, or to cancel them. The DAO call is a plain blocking query with no cancel hook, so that would add locking for no real gain. A counter compared on the main thread is cheap. It needs no synchronisation because only the main thread reads or writes it, and it lets the newest request win no matter which query finishes first. The synchronized on GetLocalData can stay as it is. Its comment already says it only guards starting the thread.

The offset expression (mLocalIndexPage - 1) * 8 is now computed before the thread starts and passed in as a final local. With mLocalIndexPage at 1 it is still 0 with a limit of 8, so at most eight drafts are requested, as before. I keep the existing size check before sending. It never filters anything out, and keeping it means a null result from the DAO fails on the worker thread as it does now, instead of moving somewhere new.

Stale messages still close the loading dialog, because closeLoadingDialog is called before the counter check, exactly as every 3000 message closes it today. Each GetLocalData call opens a dialog, so the close calls stay balanced with the opens. Skipping the close for stale messages could leave a dialog open.

For the delete, I read the sid on the main thread in the listener itself, before the thread starts. It uses the same try/catch and the same fallback to 0 for a null or non-numeric sid. Then I hand the value to the worker as a final long named Sid. The loading dialog is still shown first, and the worker still logs the sid, calls deleteNotepad, and sends 4000 with the row count in arg1. Only the moment at which the position is turned into a sid changes. Because getItem now runs inside a try/catch on the main thread, an out-of-range position still leads to a logged exception and a delete with 0, not a crash. So the failure behaviour stays what it was.

The 4000 handler and onResume both clear thelocaldraftListBeans before reloading. I also reset mNotepadList to an empty list at those points. The display list is empty while a reload runs, and the click list should be empty too, so the two never disagree even for that short window. No row can be clicked then anyway. No worker thread replaces mNotepadList any more, so its field comment has to say that the 3000 handler replaces it on the main thread.

Back to the example above with the new code. The 4000 handler starts load 1 and onResume starts load 2, so the counter is 2. Load 1's message arrives with arg1 1 and is dropped after closing its dialog. Load 2's message arrives with arg1 2, replaces mNotepadList with its two rows, clears the display list, and adds two beans. The adapter shows two rows, and tapping either opens the matching Notepad. If load 2 happens to finish first, it fills both lists, and then load 1's message is dropped. The result is the same.

For the delete example, the user swipes row 1 of three drafts whose sids are 11, 12 and 13. Today, if onResume clears the list before the worker runs, getItem(1) throws inside the thread, and deleteNotepad(0) is called. With the change, sid 12 is read at the swipe and deleteNotepad(12) is called whatever happens to the list afterwards.

Callers are unaffected. The activity is still started by class from a fragment, and getItem keeps its signature and behaviour. The existing test helper that opens the activity with a number of rows should still get exactly that many rows after onResume. Tests worth adding: start two loads back to back and check that the adapter count equals the number of stored drafts, not twice that. Deliver an older 3000 message after a newer one and check that the newer rows stay. After every load, check that thelocaldraftListBeans and mNotepadList have the same size. And check that a swipe delete removes the sid at the swiped position even when the list is reloaded before the worker runs.

@@ -71,10 +71,15 @@
     private int mLocalIndexPage = 1;
     private NotepadDao mNotepadDao;
     /**
-     * Replaced as a whole by the worker thread in GetLocalData, then read on the main thread by
-     * the 3000 handler and the item click.
+     * Replaced as a whole on the main thread by the 3000 handler, from the rows that the worker
+     * thread in GetLocalData sends in the message, and read by the item click.
      */
     private List<Notepad> mNotepadList = new ArrayList<>();
+    /**
+     * Counts the loads started by GetLocalData. A 3000 message carries the count of the load that
+     * sent it in arg1, and only the result of the newest load is shown.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Cached login name, read once in initview and passed to the DAO as the creator filter.
      */
@@ -87,6 +92,19 @@
             switch (msg.what) {
                 case 3000:
                     DialogManager.closeLoadingDialog();
+
+                    // A result from an older load that a newer one has overtaken is dropped, so
+                    // two loads in flight can no longer append their rows twice.
+                    if (msg.arg1 != mLoadGeneration) {
+                        Log.i("blueimage", "handleMessage, stale load:" + msg.arg1 + ", current:" + mLoadGeneration);
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Notepad> loaded = (List<Notepad>) msg.obj;
+                    mNotepadList = loaded;
+                    // Both lists are rebuilt together from the same rows, so they always keep the
+                    // same length and order.
+                    thelocaldraftListBeans.clear();
 
                     Log.i("blueimage", "handleMessage, mNotepadList size:" + mNotepadList.size());
                     // Converts each queried row at the same index it has in mNotepadList, which
@@ -131,6 +149,7 @@
 
                     // The list is cleared and reloaded after every delete, whether it succeeded or not.
                     thelocaldraftListBeans.clear();
+                    mNotepadList = new ArrayList<>();
                     thelocaldraftAdapter.notifyDataSetChanged();
                     // Reloads with the same cached user, which sends a fresh 3000 message once the
                     // query finishes.
@@ -162,6 +181,7 @@
         // returning from CreateNotesActivity. Clearing first stops the appended rows from
         // doubling.
         thelocaldraftListBeans.clear();
+        mNotepadList = new ArrayList<>();
         thelocaldraftAdapter.notifyDataSetChanged();
         GetLocalData(username);
 
@@ -231,20 +251,21 @@
                     case 0:
                         // 删除
                         DialogManager.showLoadingDialog((Activity) mContext, "正在删除...");
+                        // Reads the display list here on the main thread, at the moment of the
+                        // swipe, so a reload that clears or refills it cannot change which row is
+                        // deleted. If the bean's sid is null or not numeric, or the position is
+                        // out of range, the exception is logged and Sid stays 0 for the delete call.
+                        long sid = 0;
+                        try {
+                            sid = Long.valueOf(getItem(position).getSid());
+                        } catch (Exception e) {
+                            Log.i("blueimage", "exception:" + e.toString());
+                        }
+                        final long Sid = sid;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 NotepadDao dao = new NotepadDao(mContext);
-                                // If the bean's sid is null or not numeric, the exception is
-                                // logged and Sid stays 0 for the delete call.
-                                long Sid = 0;
-                                try {
-                                    // Reads the display list from this worker thread at the swiped
-                                    // position.
-                                    Sid = Long.valueOf(getItem(position).getSid());
-                                } catch (Exception e) {
-                                    Log.i("blueimage", "exception:" + e.toString());
-                                }
                                 Log.i("blueimage", "sid:" + Sid);
                                 // The returned row count travels as arg1, and the 4000 handler
                                 // tests it against zero to choose the toast.
@@ -302,14 +323,22 @@
         // starting the thread, not the query running on it.
         DialogManager.showLoadingDialog(this, "请稍等...");
 
+        // Called on the main thread only, so the count is read and written there alone.
+        final int generation = ++mLoadGeneration;
+        final int offset = (mLocalIndexPage - 1) * 8;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With page 1, this requests rows 0 to 7 for creatoruser, so at most 8 drafts are
-                // listed.
-                mNotepadList = mNotepadDao.getNotepad(creatoruser, (mLocalIndexPage - 1) * 8, 8);
-                if (mNotepadList.size() >= 0) {
-                    mHandler.sendEmptyMessage(3000);
+                // listed. The rows stay local to this thread and reach the main thread only
+                // inside the message, tagged with the load that produced them.
+                List<Notepad> notepads = mNotepadDao.getNotepad(creatoruser, offset, 8);
+                if (notepads.size() >= 0) {
+                    Message message = new Message();
+                    message.what = 3000;
+                    message.arg1 = generation;
+                    message.obj = notepads;
+                    mHandler.sendMessage(message);
                 }
             }
         }).start();
